Every view put into an AlternateViewCollection, by insertion or replacement, costs a freshly built handler object, and disposing the collection builds yet another for each view. The disposal ones were never subscribed, so the attempt to unsubscribe most likely detaches nothing. Programs that build and dispose many messages pay for this on each one. Handler allocation should no longer grow with the number of views, and disposal should really detach the collection from each view before disposing it, so removals raised by that view from then on are no longer passed on. Otherwise, linked-resource removals must be forwarded as they are today.

The collection listens to each view's linked resources so that it can pass removals on as its own event. Today insertItem and setItem each create an anonymous EventHandler for the item they have just stored, and dispose creates one more for every view it walks. All three bodies do the same thing: cast the EventArgs to LinkedResourcesRemovedEventArgs and hand it to the outer handleLinkedResourceChanged. None of them captures the item or the index, only the enclosing collection, so nothing about them differs from one view to the next.

That makes the allocation pure repetition, and in dispose it is worse than waste. The object given to removedLinkEvent.remove is built on the spot, so it is never the one that was given to add. The anonymous class defines no equality of its own, so a removal that matches by identity or by the default equals finds nothing. The view then probably keeps the handler, and through it a reference to the collection, while the remove call does a search that cannot succeed.

I want one handler per collection, held in a private final field and used by all three places. Its body is the same cast and the same call. Because add and remove then receive the same object, the saving and the proper detach come from one step. MailMessage creates and disposes such a collection as part of its own life, so the cost recurs per message and not once per program.

The obvious alternative is to give the handler a named class with equals and hashCode, so that a fresh object could match an old one. That would mend the detach but keep every allocation. Making the field static is no good either, since the handler must know which collection to forward to. Creating it on first insert would spare an empty collection one object, but it adds a null check to each use. I accept that small cost: a collection that never receives a view now builds one handler where it built none before.

Take a collection that receives three views through insertItem and is then disposed. Under the present lines that is three handlers for the inserts and three for the disposal, six in all, and none of the last three was ever subscribed. With the shared field it is one handler, added three times and removed three times. With a single view the count goes from two to one, and replacing an item through setItem needs no new object at all.

The change in behaviour sits in dispose. The handler is taken off just before av.dispose() runs, so if disposing a view makes its linked resources raise removals, those no longer reach the collection's subscribers. Today they probably do, because the detach misses. The order of the calls, with remove ahead of av.dispose(), shows that silence was the intent, but it still has to be checked that MailMessage does not depend on such late notifications.

The same view may be inserted twice. Today that subscribes two distinct handlers; afterwards the same object is added twice. If the event keeps a plain list, a removal is still forwarded twice as now, but if it drops duplicates it would be forwarded once, so Event.add needs a look. The field is set by an initializer, after the superclass constructor has finished, which is safe as long as that constructor inserts nothing; with a no-argument constructor I expect that holds. The null check, the disposed check and the store-then-subscribe order stay put.

A test should insert a view, remove one of its linked resources and expect a single forwarded event whose sender is the collection, and do the same for a view placed through setItem. A second test should dispose a collection whose view still holds linked resources, with a subscriber attached, and expect no linked-resource event during disposal. The handler count is better left to a profiler than to an assertion, since it is an internal detail.

@@ -53,16 +53,8 @@
             return;
 
         for (AlternateView av : this) {
-            av.getLinkedResources().removedLinkEvent.remove(new EventHandler() {
-                public void handleLinkedResourceChanged(Object sender, LinkedResourcesRemovedEventArgs args) {
-                    AlternateViewCollection.this.handleLinkedResourceChanged(sender, args);
-                }
-
-                @Override
-                public void invoke(Object sender, EventArgs eventArgs) {
-                    handleLinkedResourceChanged(sender, (LinkedResourcesRemovedEventArgs)eventArgs);
-                }
-            });
+            // Must be the same object that was added, or the view would keep its subscription.
+            av.getLinkedResources().removedLinkEvent.remove(linkedResourceForwarder);
 
             // Disposing each view also disposes its linked-resource collection, as
             // AlternateView.dispose does when disposing is true.
@@ -108,18 +100,7 @@
         super.setItem(index, item);
         // getLinkedResources creates the view's collection on first use and throws if the view has
         // been disposed.
-        item.getLinkedResources().removedLinkEvent.add(new EventHandler() {
-            public void handleLinkedResourceChanged(Object sender, LinkedResourcesRemovedEventArgs args) {
-                AlternateViewCollection.this.handleLinkedResourceChanged(sender, args);
-            }
-
-            @Override
-            public void invoke(Object sender, EventArgs eventArgs) {
-                // Casts the plain EventArgs to LinkedResourcesRemovedEventArgs and hands it to the
-                // outer collection's handler.
-                handleLinkedResourceChanged(sender, (LinkedResourcesRemovedEventArgs)eventArgs);
-            }
-        });
+        item.getLinkedResources().removedLinkEvent.add(linkedResourceForwarder);
     }
 
     @Override
@@ -133,16 +114,7 @@
         // Inserts before subscribing, so an insert that throws leaves no handler attached to the
         // item.
         super.insertItem(index, item);
-        item.getLinkedResources().removedLinkEvent.add(new EventHandler() {
-            public void handleLinkedResourceChanged(Object sender, LinkedResourcesRemovedEventArgs args) {
-                AlternateViewCollection.this.handleLinkedResourceChanged(sender, args);
-            }
-
-            @Override
-            public void invoke(Object sender, EventArgs eventArgs) {
-                handleLinkedResourceChanged(sender, (LinkedResourcesRemovedEventArgs)eventArgs);
-            }
-        });
+        item.getLinkedResources().removedLinkEvent.add(linkedResourceForwarder);
     }
 
     /**
@@ -152,6 +124,17 @@
     private void handleLinkedResourceChanged(Object sender, LinkedResourcesRemovedEventArgs args) {
         raiseLinkedResourceChanged(args);
     }
+
+    // The one handler this collection subscribes to every view. It holds nothing about a single
+    // view, so all views share it, and dispose can remove the very object that was added.
+    private final EventHandler linkedResourceForwarder = new EventHandler() {
+        @Override
+        public void invoke(Object sender, EventArgs eventArgs) {
+            // Casts the plain EventArgs to LinkedResourcesRemovedEventArgs and hands it to the
+            // outer collection's handler.
+            AlternateViewCollection.this.handleLinkedResourceChanged(sender, (LinkedResourcesRemovedEventArgs)eventArgs);
+        }
+    };
 
     private void raiseLinkedResourceChanged(LinkedResourcesRemovedEventArgs args) {
         // Reads the field once into a local, then checks it for null and calls it. The handler
